The stock table always comes back sorted by change rate, descending, whenever its screen is rebuilt. A user who taps another column header, then rotates the device or returns after the system has reclaimed the app, loses that order and has to tap again. Please keep the column and direction the user last picked across such rebuilds, for both the block list and the delayed-quote list. The header arrow and the rows requested should agree with that choice. A list whose header was never tapped must still open by change rate, descending, and so must a newly opened one.

The order a user picks lives only in memory. A header tap ends with updateSortState and requestData, so the choice reaches the request map and the arrow, but nothing writes it anywhere that outlives the fragment instance. The comment on buildRequestParams says plainly what happens at the start: both modes begin sorted by change rate descending. As onActivityCreated calls that method each time it runs, every rebuild of the screen goes back to that order.

There are two kinds of rebuild to think about. In the first, Android destroys the fragment and makes a new instance, as on rotation or after the process is reclaimed. Every field then starts over, and only the saved instance state carries anything across. In the second, the same instance loses its view and later gets another, as happens on the back stack. Fields survive there, but onActivityCreated runs again and the request map is built afresh with the default order.

The second case is slightly worse than a lost preference. The sort field and the sort key string are members of the fragment, so they probably still hold the tapped order while the new map asks for change rate. The arrow could then point at one column while the rows follow another. Whatever I do should cover both cases through the same path, so the arrow and the request cannot disagree.

I want to remember the choice as a column index and a boolean for ascending. The index is the natural currency here, because columns.fieldsAt turns it back into a field for either protocol. Saving protocol ids would mean handling two id tables with different stored types in the bundle. The columns are rebuilt from the protocol mode, which comes from the fragment's arguments, and Android hands those to the new instance, so an index should mean the same thing after the rebuild.

The sort key string has to travel as well. A reply is matched against it, and each protocol derives it by its own formula when a header is tapped. I could recompute it during restoration, but that would put a second copy of both formulas in the file, and the two could drift apart. Storing the string as it stood at the time of saving is simpler. It has to be back in place before buildRequestParams runs, because the sort key entry is parsed from it there.

That ordering settles where the reading goes. onCreate comes before onActivityCreated, so the string is ready in time. It also runs for a recreated fragment that sits on the back stack and never gets a view. If I read the bundle in onActivityCreated instead, such a fragment would forget the choice when the state is saved a second time before it is shown. With onCreate, the fields are filled early and onSaveInstanceState can write them out again.

Applying the choice is a separate step, restoreChosenSort, placed between buildRequestParams and initViews. It overwrites only the sort field and the direction in the fresh map, then calls updateSortState so that the header arrow is read back from the same values. I prefer this to threading conditions through buildRequestParams, which keeps its plain defaults. The step has to come before initViews, so the header is first drawn from the restored state.

Take a user who taps column 5 twice, leaving it ascending, and then rotates. Under the present lines the new instance builds a map sorted by change rate, descending, and column 5 is forgotten. Under the new lines the bundle holds 5, true and the key string; onCreate puts them back, and restoreChosenSort writes the first field of column 5 with ASC into the map. The first request after the rebuild then carries column 5 ascending along with the key that goes with it.

Now take a user who never taps a header. chosenSortColumn stays at NO_SORT_COLUMN, which is -1, so onSaveInstanceState writes none of the three entries, onCreate finds no column key, and restoreChosenSort returns at once. The map stays exactly as buildRequestParams made it. The same holds for a freshly constructed fragment, and the market screen creates one with the plain no-argument constructor and adds it to its container, so that opening keeps its default order.

The recording itself belongs in the click handler, after the request map has been updated. There I read the direction back from the map instead of tracking the toggle separately, so the remembered flag is whatever is about to be sent. The two protocols use different SortType enums, which is why the comparison has to branch on isP5068. A boolean in the bundle then serves both modes, and the right enum value is chosen again on restoration.

I deliberately leave the scroll position alone. The request is about order, and restoring a row offset would also need the table itself to scroll to match, which is a different piece of work. The bundle keys carry an hsgt prefix because the base class may save entries of its own, and a plain name such as sortColumn would be easier to collide with. The comments on onActivityCreated and buildRequestParams need a sentence each, since the default order is no longer always the final one.

A test should pin down the round trip in each mode: tap a column, save the state, build a new fragment with the same arguments and that state, and check the sort field, direction and sort key in the first request as well as the arrow. It should repeat this with the same instance being given a second view. An untapped list should come back by change rate, descending, with no sort entries in its bundle. A last case worth having saves twice without a view in between and expects the choice to survive.

@@ -78,6 +78,20 @@
      * unless onAttach sees an odd hgtkind, so it also stays true when there are no arguments.
      */
     private boolean isP5068 = true;
+
+    // Saved instance state keys for the order the user picked in the header.
+    private static final String STATE_SORT_COLUMN = "hsgtSortColumn";
+    private static final String STATE_SORT_ASCENDING = "hsgtSortAscending";
+    private static final String STATE_SORT_KEY = "hsgtSortKey";
+
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Header column the user last sorted by, or NO_SORT_COLUMN while no header has been clicked.
+     * It outlives the view, so restoreChosenSort can apply it again.
+     */
+    private int chosenSortColumn = NO_SORT_COLUMN;
+    private boolean chosenSortAscending = false;
     // 表头排序
     private Cell.OnCellClickListener sortClickListener = new Cell.OnCellClickListener() {
         // Clicking the column that is already sorted flips between DESC and ASC; clicking another
@@ -155,6 +169,15 @@
                 requestParams.put(Protocol5502Keys.START_INDEX, Integer.valueOf(rowOffset));
             }
 
+            // Remember the choice for the next time the view or the fragment is rebuilt.
+            chosenSortColumn = columnIdx;
+            if (isP5068) {
+                chosenSortAscending = requestParams.get(P5068.SORT_TYPE) == SortType.ASC;
+            } else {
+                chosenSortAscending = requestParams.get(Protocol5502Keys.SORT_TYPE)
+                        == com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.ASC;
+            }
+
             // Must run after requestParams is updated, because it reads the sort field and
             // direction back from there to set the header arrow.
             updateSortState();
@@ -207,6 +230,34 @@
     }
 
     /**
+     * Reads back the order picked before the fragment was recreated. This happens here and not in
+     * onActivityCreated, so that a fragment without a view can still save the order again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            chosenSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            chosenSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+            // buildRequestParams parses this string, so it must be back before that runs.
+            sortKeyString = new StringBuilder(savedInstanceState.getString(STATE_SORT_KEY));
+        }
+    }
+
+    /**
+     * Saves the picked order; nothing is written while the list still has its default order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSortColumn != NO_SORT_COLUMN) {
+            outState.putInt(STATE_SORT_COLUMN, chosenSortColumn);
+            outState.putBoolean(STATE_SORT_ASCENDING, chosenSortAscending);
+            outState.putString(STATE_SORT_KEY, sortKeyString.toString());
+        }
+    }
+
+    /**
      * Inflates the table layout; initViews looks up its TitleBar, TableView and notice_textview
      * ids.
      */
@@ -219,7 +270,8 @@
     /**
      * Order matters: buildColumns and buildRequestParams depend on isP5068 set in onAttach, and
      * initViews uses columns, requestParams and the view inflated in onCreateView. rowData starts
-     * as an empty list so the adapter has data before the first reply arrives.
+     * as an empty list so the adapter has data before the first reply arrives. restoreChosenSort
+     * needs both columns and requestParams, and runs before initViews sets up the header.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,6 +282,7 @@
         // 构建列头、请求参数
         buildColumns();
         buildRequestParams();
+        restoreChosenSort();
         initViews();
 
     }
@@ -338,7 +391,8 @@
 
     /**
      * Creates the map that every requestData call sends; later steps only overwrite single keys in
-     * it. Both modes start sorted by change rate descending from rowOffset, with 30 rows per page.
+     * it. Both modes start sorted by change rate descending from rowOffset, with 30 rows per page;
+     * restoreChosenSort then replaces the sort field and direction if the user had picked an order.
      * The scroll listener uses the same 30 as its loaded window.
      */
     private void buildRequestParams() {
@@ -389,6 +443,29 @@
                     new String[]{hgtCode});
         }
 
+    }
+
+    /**
+     * Puts the order the user picked earlier into the freshly built requestParams and updates the
+     * header arrow to match. Does nothing while no header has been clicked. SORT_KEY is already
+     * right, because buildRequestParams takes it from sortKeyString.
+     */
+    private void restoreChosenSort() {
+        if (chosenSortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+        sortField = columns.fieldsAt(chosenSortColumn)[0];
+        if (isP5068) {
+            requestParams.put(P5068.SORT_FIELD, P5068.SORT_FIELD_IDS.idOf(sortField));
+            requestParams.put(P5068.SORT_TYPE, chosenSortAscending ? SortType.ASC : SortType.DESC);
+        } else {
+            requestParams.put(Protocol5502Keys.SORT_FIELD, Integer.valueOf(Protocol5501Keys.SORT_FIELD_IDS
+                    .idOf(sortField).shortValue()));
+            requestParams.put(Protocol5502Keys.SORT_TYPE, chosenSortAscending
+                    ? com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.ASC
+                    : com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.DESC);
+        }
+        updateSortState();
     }
 
     /**
